The constants cover only part of the JSR-181 web service annotations. @Oneway, @SOAPBinding (including its Style enum type) and @HandlerChain are missing, as are several element names of @WebMethod and @WebParam. Informants that need them must hard-code the strings. Those names should live here beside the existing JWS constants.

The "JWS annotations" block has qualified type names for javax.jws.WebService, WebMethod, WebResult and WebParam. Each comes with a few bare element names in the form IMemberValuePairBinding.getName returns. For WebMethod only "operationName" is present. For WebParam only "operationName" and "targetNamespace" are present. The other standard annotations of the same specification have no constants at all: javax.jws.Oneway, javax.jws.soap.SOAPBinding and javax.jws.HandlerChain. An informant that wants to offer or check @Oneway on a web method, or read the style of a @SOAPBinding, has to spell the literal itself. That defeats the point of this class.

I add the missing names next to their siblings, in the same two forms the file already uses. Type names are fully qualified. Element names are bare: "action" and "exclude" for WebMethod; "mode" and "header" for WebParam; "style", "use" and "parameterStyle" for SOAPBinding; "file" for HandlerChain. I also add the qualified name of the SOAPBinding.Style enum. It is written with a dot before the member type, "javax.jws.soap.SOAPBinding.Style", because the file's own comment says ITypeBinding.getQualifiedName returns that form and a $ form would never match. I considered renaming or fixing WEBPARAM_ATTR_OPERATION_NAME, since WebParam probably declares no such element. However, other code may rely on it, so it stays exactly as it is.

Nothing existing changes value or name. Callers that use WEBRESULT, WEBMETHOD, WLHTTPSTRANSPORT and the rest keep the same inlined strings. Because every field is a compile-time constant, adding new ones forces no recompilation of current users. Only new readers pick them up. The new constants join the same block, so the block comment "JWS annotations" still describes them.

Take an informant that asks whether a method carries @Oneway. Today it must pass the literal "javax.jws.Oneway" to ASTUtil.getAnnotation. Afterwards it passes ONEWAY, which has exactly that value. An informant reading the style element of a SOAPBinding compares the member name against SOAPBINDING_ATTR_STYLE, which is "style". A test should assert each new value, and should check that SOAPBINDING_STYLE contains no '$'.

@@ -35,6 +35,8 @@
 
 	public static final String WEBMETHOD = "javax.jws.WebMethod";
 	public static final String WEBMETHOD_ATTR_OPERATION_NAME  = "operationName";
+	public static final String WEBMETHOD_ATTR_ACTION  = "action";
+	public static final String WEBMETHOD_ATTR_EXCLUDE  = "exclude";
 
 	public static final String WEBRESULT = "javax.jws.WebResult";
 	public static final String WEBRESULT_ATTR_TARGETNAMESPACE  = "targetNamespace";
@@ -42,6 +44,20 @@
 	public static final String WEBPARAM = "javax.jws.WebParam";
 	public static final String WEBPARAM_ATTR_OPERATION_NAME = "operationName";
 	public static final String WEBPARAM_ATTR_TARGETNAMESPACE = "targetNamespace";
+	public static final String WEBPARAM_ATTR_MODE = "mode";
+	public static final String WEBPARAM_ATTR_HEADER = "header";
+
+	public static final String ONEWAY = "javax.jws.Oneway";
+
+	public static final String SOAPBINDING = "javax.jws.soap.SOAPBinding";
+	/** Nested enum type, written with a dot before the member type as getQualifiedName returns it. */
+	public static final String SOAPBINDING_STYLE = "javax.jws.soap.SOAPBinding.Style";
+	public static final String SOAPBINDING_ATTR_STYLE = "style";
+	public static final String SOAPBINDING_ATTR_USE = "use";
+	public static final String SOAPBINDING_ATTR_PARAMETERSTYLE = "parameterStyle";
+
+	public static final String HANDLERCHAIN = "javax.jws.HandlerChain";
+	public static final String HANDLERCHAIN_ATTR_FILE = "file";
 	
 	/*WebLogic Server*/
 	public static final String WLHTTPTRANSPORT  = "weblogic.jws.WLHttpTransport";
